Clicking a push notification can do nothing even though the message carries a usable target. The click handler looks only at pushData whenever it is non-empty, so if that text has no valid "content", a good target in extra is ignored. The notification id is also passed along the click path but never used, so a handled notification is never cleared by us. A click should open the first usable target, preferring pushData, both when MainActivity is alive and when starting through the splash screen, and should clear the handled notification. Existing callers of jumpToActivity must keep working.

The click handler chooses its payload before it knows whether that payload is any good. It takes notificationMessage.extra only when StringUtils.isEmpty says pushData is empty, and otherwise it commits to pushData. Everything after that point works on this one string. Emptiness is the wrong test, because what matters is whether the string leads to a navBean.

Take a message whose pushData is "promo" and whose extra is a JSON object with a "content" value that NavParser accepts. With the present lines, extra in the handler becomes "promo", and jumpToActivity passes it to JSONObject, which throws. The exception is caught and printed, jumpToActivity returns false, and the click is reported as not handled. The good target in the other field is never looked at.

The second gap is the notification id. jumpToActivity accepts notificationId, and the click handler passes it in both calls, yet nothing in the body of jumpToActivity reads it. The helper clearNotification exists and calls RongPushClient.clearNotificationById, but neither the click path nor jumpToActivity reaches it. The SDK may well remove a tapped notification by itself, but the parameter promises something that the code does not do.

Both gaps come from the shape of the click path. It calls jumpToActivity once with checkValidOnly set to true, throws away everything except a Boolean, and then calls it again with false to parse the same text a second time. Since the first call returns only a Boolean, the handler cannot hold on to the target it has just found. If I add a fallback on top of that, the handler has to remember which string passed and parse it yet again.

So I want parsing to produce a value. A small private class, JumpTarget, holds the raw payload and a function that creates the intent. parseJumpTarget returns such a target or null, and the click handler becomes parseJumpTarget on pushData, followed by parseJumpTarget on extra if the first result is null. A target that is found is then used directly, without a second parse.

I considered keeping the two-pass jumpToActivity and looping over the two strings. That needs less new code, but it keeps the double parse and leaves the choice of payload spread over several calls. I also considered storing a finished Intent in the target. That would call PushMessageActivity.createIntent even when checkValidOnly is set or when the splash route is taken. At present the intent is created only inside the coroutine that navigates, and keeping a function in JumpTarget preserves that timing.

The splash route needs care. It writes a string to MainApplication.pendingJumpTarget, and that string has to be the payload that actually parsed. If I stored pushData in the "promo" example, the later jump would probably fail on the same bad text after the app had started. Storing target.payload hands over the extra string instead. The field keeps receiving a raw JSON string, so its format does not change. The fallback to an empty string disappears, because payload is never null.

With the new lines, the "promo" example goes like this. The first parseJumpTarget call catches the JSON exception and returns null, and the second returns a target built from extra. If MainActivity is on the stack, openTarget navigates to it. Otherwise the extra string goes into pendingJumpTarget and SplashActivity starts. In both cases the handler returns true, where it returns false today.

Messages that work now keep their outcome. When pushData parses, it wins and extra is not parsed at all, so a message with two valid targets still opens the one in pushData. When pushData is null or empty, parseJumpTarget returns null at once and extra is used, as before. When neither field is usable, for example "{}" in both, the content is "" each time, target is null and the click still returns false. The StringUtils check then has no purpose in the handler, so its import goes too.

For clearing, I do it once in the click handler, after either route has been taken. An unusable message is left alone, because we have not handled it. In jumpToActivity I clear only after the target has been opened, and never when checkValidOnly is true, since a validation call should have no side effects. With notificationId "42", a handled click now calls clearNotificationById with 42, where today it calls nothing.

Putting clearNotification to work also exposes its use of toInt. The id arrives as a String, and toInt throws NumberFormatException for something like "abc". A bad id must not turn a click that has already navigated into an exception, so I switch to toIntOrNull and skip the clear when the result is null. I also drop the default value of id, because both callers now pass the id explicitly.

jumpToActivity itself keeps its name, parameters, defaults and return rule, because MainApplication also calls it on a fresh RongYunNotificationReceiver. It still returns false for null, empty, malformed or contentless input and true when a navBean is found. The only difference such a caller can notice is that a notificationId it passes is now honoured. I expect the pending-jump call to omit the id, but that still has to be checked. Even if it does pass one, clearing the notification is what the parameter suggests.

Navigation stays asynchronous. openTarget launches on the existing scope, adds FLAG_ACTIVITY_NEW_TASK and calls NavManager.navTo, exactly as the present coroutine does, so true is still returned before the activity starts. One small side effect is that a click no longer logs the validate-only message, because it no longer makes a validate-only call. The comments that describe the old payload choice and the validation pass need rewording as well.

A test should pin down the payload choice first: valid pushData beats valid extra, unusable pushData falls back to extra, and two unusable fields return false without clearing anything. It should then check that without MainActivity on the stack, pendingJumpTarget holds the string that parsed, not merely the first non-empty one. For clearing, the useful cases are id "42", id "abc" and a null id, each on a handled click, plus a checkValidOnly call that must neither navigate nor clear.

@@ -1,9 +1,9 @@
 /*
- * Handles RongCloud push callbacks. On a click it takes pushData, or extra when pushData is empty,
- * reads the JSON "content" field and parses it with NavParser into a navigation target. If
+ * Handles RongCloud push callbacks. On a click it tries pushData and then extra, and takes the
+ * first one whose JSON "content" field NavParser turns into a navigation target. If
  * MainActivity is already on the stack it navigates straight away. Otherwise it stores the raw
- * payload in MainApplication.pendingJumpTarget and starts SplashActivity. jumpToActivity runs
- * twice: first only to validate, then to navigate. A Huawei push-state result sets the shared
+ * payload of that target in MainApplication.pendingJumpTarget and starts SplashActivity. Either
+ * way the clicked notification is cleared. A Huawei push-state result sets the shared
  * needUpdate flag, and a login listener clears it and shows the HMS Core update prompt.
  */
 package com.mitezo.blind.date.rongyun.receiver
@@ -28,7 +28,6 @@
 import app.message.NavParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import app.basic.toast.StringUtils
 
 /**
  * 融云通知处理
@@ -57,19 +56,52 @@
     }
 
     /**
+     * A payload that has already parsed to a navBean. payload is the raw string it came from, so
+     * the same target can be handed over through MainApplication.pendingJumpTarget.
+     */
+    private class JumpTarget(val payload: String, val createIntent: (Context) -> Intent)
+
+    /**
      * SupervisorJob keeps one failed navigation coroutine from cancelling the scope for later
      * clicks; launches run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob(null) + Dispatchers.Main)
 
-    private fun clearNotification(context: Context, id: String? = null) {
-        id?.let { RongPushClient.clearNotificationById(context, it.toInt()) }
+    /**
+     * An id that is missing or not an integer is ignored, so it cannot break a click that has
+     * already been handled.
+     */
+    private fun clearNotification(context: Context, id: String?) {
+        id?.toIntOrNull()?.let { RongPushClient.clearNotificationById(context, it) }
     }
 
     /**
-     * Returns true only when extra is non-empty JSON whose "content" parses to a non-null navBean;
-     * e.g. "{}" gives content "" and returns false, and malformed JSON throws, is caught, and
-     * returns false.
+     * Returns a target only when extra is non-empty JSON whose "content" parses to a non-null
+     * navBean; e.g. "{}" gives content "" and returns null, and malformed JSON throws, is caught,
+     * and returns null.
+     */
+    private fun parseJumpTarget(extra: String?): JumpTarget? {
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val needOpenURI = JSONObject(extra).optString("content")
+            if (needOpenURI.isNullOrEmpty()) {
+                return null
+            }
+            val nm = NavParser().parse(needOpenURI).navBean
+            if (nm != null) {
+                return JumpTarget(extra) { context -> PushMessageActivity.createIntent(context, nm) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when extra parses to a target. With checkValidOnly nothing else happens;
+     * otherwise the target is opened and the notification with notificationId is cleared.
      */
     fun jumpToActivity(
         context: Context,
@@ -77,34 +109,14 @@
         checkValidOnly: Boolean = false,
         notificationId: String? = null
     ): Boolean {
-        if (extra != null && extra.isNotEmpty()) {
-            try {
-                val jsonExtras = JSONObject(extra)
-
-                val needOpenURI = jsonExtras.optString("content")
-                if (needOpenURI.isNullOrEmpty()) {
-                    return false
-                }
-                val nm = NavParser().parse(needOpenURI).navBean
-                if (nm != null) {
-                    if (checkValidOnly) {
-                        KLog.logInfo(TAG, "只做验证，不做跳转")
-                        return true
-                    }
-                    // Navigation is posted to the main thread, so true is returned before the
-                    // intent starts.
-                    scope.launch {
-                        // NEW_TASK is needed because the receiver's context is not an Activity.
-                        val intent = PushMessageActivity.createIntent(context, nm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        NavManager.navTo(context, intent)
-                    }
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val target = parseJumpTarget(extra) ?: return false
+        if (checkValidOnly) {
+            KLog.logInfo(TAG, "只做验证，不做跳转")
+            return true
         }
-        return false
+        openTarget(context, target)
+        clearNotification(context, notificationId)
+        return true
     }
 
     override fun onNotificationMessageArrived(
@@ -120,6 +132,17 @@
         return false
     }
 
+    /**
+     * Navigation is posted to the main thread, so this returns before the intent starts.
+     */
+    private fun openTarget(context: Context, target: JumpTarget) {
+        scope.launch {
+            // NEW_TASK is needed because the receiver's context is not an Activity.
+            val intent = target.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            NavManager.navTo(context, intent)
+        }
+    }
+
     override fun onNotificationMessageClicked(
         context: Context,
         pushType: PushType,
@@ -129,24 +152,28 @@
             TAG,
             "onNotificationMessageClicked: $pushType ${notificationMessage.extra} ${notificationMessage.pushData}"
         )
-        val extra = if (StringUtils.isEmpty(notificationMessage.pushData)) notificationMessage.extra else notificationMessage.pushData
+        // pushData wins; extra is only tried when pushData holds no usable target.
+        val target = parseJumpTarget(notificationMessage.pushData)
+            ?: parseJumpTarget(notificationMessage.extra)
 
         /* 如果通知内容解析无异常，处理跳转结果 */
-        if (jumpToActivity(context, extra, true, notificationMessage.notificationId)) {
-            // The validation pass above only checks the payload; whether to navigate now or go
-            // through the splash screen depends on MainActivity being alive.
+        if (target != null) {
+            // The target is already parsed; whether to navigate now or go through the splash
+            // screen depends on MainActivity being alive.
             if (PageManager.findActivity(MainActivity::class.java) != null) {
                 // MainActivity已经在栈中，直接跳转
-                jumpToActivity(context, extra, false, notificationMessage.notificationId)
+                openTarget(context, target)
             } else {
                 // 先保存跳转参数，再启动SplashActivity
-                MainApplication.pendingJumpTarget = extra ?: ""
+                MainApplication.pendingJumpTarget = target.payload
                 context.startActivity(
                     Intent(context, SplashActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
-            // True marks the click as handled; an invalid payload falls through to false.
+            clearNotification(context, notificationMessage.notificationId)
+            // True marks the click as handled; a message with no usable payload falls through to
+            // false and keeps its notification.
             return true
         }
 
